Cancelling a delivery checkout, for example because the user leaves the screen, can stop the work halfway. If it happens after the order has been submitted, the order can be left without its delivery or tracking details, with its drafts still present and its status never set to COMPLETED. Once submission begins, cancellation should no longer stop the remaining steps. A cancellation that arrives before submission should still stop everything, and no order should be submitted. Failures must reach the caller as they do today. Callers should expect that cancelling after submission takes effect only when the work has finished.

The header describes a strict sequence: the order is submitted to the order repository, then the delivery is created, and then its tracking details are stored against the order. Any thrown exception stops the rest. In a suspend function, cancellation is one of those exceptions, because a cancellable suspension point throws `CancellationException` when the job is cancelled. A user who closes the screen at the wrong moment can therefore produce the same half-finished order as a failing backend, although nothing has actually failed.

The point that matters is `orderRepository.completeOrder`. Before it, giving up is harmless as far as the order is concerned, since nothing has been submitted. After it, the order exists, and the remaining steps make it deliverable, record that it is, save the address and discard the drafts. A cancellation in that stretch does not undo the submission. It only prevents the follow-up, so the result is worse than either finishing or never starting.

Take an order with a `tipAmount` of 3.00 whose caller is cancelled while `createDelivery` is suspended. With the present code, if that call is cancellable, as a network call probably is, it throws `CancellationException`. The order is already submitted, but `updateThirdPartyDeliveryInfo` is never called, `discardDraftOrder` and `discardDraftPaymentMethod` are never called, and `updateOrderStatus(OrderStatus.COMPLETED)` is never reached. The delivery service may even have accepted the request, in which case a delivery exists that the order knows nothing about.

With everything from the submission onwards inside `withContext(NonCancellable)`, the same cancellation is not seen by `createDelivery`. The call returns its `deliveryInfo`, the id, provider id, tracking URL and times are stored, the drafts are discarded and the status becomes COMPLETED. The caller's job is still cancelled, and its own code notices that at its next cancellable suspension point after `completeOrder` returns.

I put the submission itself inside the protected block rather than starting the block after it. A cancellation during `orderRepository.completeOrder` is the most ambiguous case of all, because the request may have been received while the client abandons the response. Starting the protection one step later would leave exactly that window open, and the user could then retry an order that has already been placed.

There is a subtle point at the entrance of the block. `withContext` checks the new context for cancellation, and a context with `NonCancellable` as its job always counts as active. If the caller is cancelled just before the block, entering it would therefore hide the cancellation and submit an order nobody is waiting for. That is why I call `currentCoroutineContext().ensureActive()` immediately before it. For a job that is already cancelled at that line, the present code goes on to call `orderRepository.completeOrder` and relies on that function to notice. The new code throws `CancellationException` first, so the submission is never attempted.

One alternative is to launch the follow-up steps in a separate, longer-lived scope. That would let `completeOrder` return before the delivery exists, and a failure in `createDelivery` would no longer reach the caller as an exception. It would also need a scope to be supplied to this class, and the factory that calls its constructor would have to change. `withContext(NonCancellable)` keeps the call sequential, keeps exceptions flowing to the caller, and leaves the constructor and the public signature alone.

Another alternative is to catch the exception after submission and compensate, for instance by withdrawing the order. I have no operation at hand that I know does this, and compensating for a mere cancellation would be odd when finishing the work is possible. Retrying `createDelivery` is also tempting, but a repeated request could probably create a second delivery, so I leave genuine failures as they are. The header's statement that a failure after the submission leaves the order without delivery info or COMPLETED status therefore stays true, and it only needs a sentence about cancellation beside it.

The block would become long if it held all the remaining steps, so I move the last ones into a private `finishOrder(orderInfo)`: saving the address, discarding the drafts and setting the status. They need nothing except `orderInfo`, and they run in the same order as before. The submission, the delivery creation and the storing of the tracking details stay together in the block, because between them they use `userId`, `merchant` and `deliveryInfo`.

The address step benefits as well. Its `catch (ignored: Exception)` also catches `CancellationException`, so today a cancellation that arrives while the address is being saved is swallowed there, and the code continues in a cancelled job until some later call notices. Under `NonCancellable` the caller's cancellation is not delivered to that step at all, so the catch handles only real failures of the address saving. This holds only while `finishOrder` is called from the protected block, and I want a comment on the function to say so.

The cost is that a slow `createDelivery` can no longer be interrupted by its caller once submission has begun. If a caller wraps the whole operation in a timeout, that timeout has to wait for the block to end. I accept this, because abandoning the call does not take back the order, but the gateway and the repositories should have network timeouts of their own, and that still has to be checked. `NonCancellable` also does nothing about the process being killed, which can still leave an order unfinished.

The dispatcher does not change, since `NonCancellable` replaces only the job in the context. The repository calls therefore run on the same dispatcher as before. An exception thrown by any step inside the block except the address saving propagates out of `withContext` to the caller, and the steps after it are skipped, just as they are now. All the arguments passed to `completeOrder`, `createDelivery` and `updateThirdPartyDeliveryInfo` are the same as before, including the quoted and estimated times that share one source.

Tests should pin both sides of the boundary. With a fake gateway that suspends in `createDelivery`, cancelling the caller and then letting the gateway continue should still store the delivery info, discard both drafts and set COMPLETED. A caller cancelled by the last step before the submission should never reach `orderRepository.completeOrder`. A third test should make `createDelivery` throw an ordinary exception and check that the caller receives it and that neither the delivery info nor the status is written. That test guards against the protection being mistaken for error handling.

@@ -3,7 +3,9 @@
  * validate the order, submits it to the order repository, then creates the DoorDash delivery and
  * stores its tracking details against the order. The steps run in sequence and any thrown
  * exception stops the rest, so a failure after orderRepository.completeOrder leaves the order
- * submitted without delivery info or COMPLETED status.
+ * submitted without delivery info or COMPLETED status. Cancelling the caller stops the work only
+ * before the submission starts; from then on the remaining steps ignore the cancellation, and
+ * only a failure can stop them.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.doordash
 
@@ -21,7 +23,11 @@
 import com.cylerix.mobile.domain.usecase.order.command.CompleteOrderForDeliveryUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
 import java.math.BigDecimal
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class DoorDashCompleteDeliveryOrderUseCase(
     private val updateOrderTimeUseCase: UpdateOrderTimeUseCase,
@@ -76,34 +82,49 @@
             merchantId = orderInfo.order.merchantId
         )
 
-        orderRepository.completeOrder(
-            customerId = userId,
-            order = orderInfo.order,
-            deliveryAddress = orderInfo.address,
-            contactInfo = orderInfo.contactInfo,
-            paymentMethod = orderInfo.paymentMethod,
-            tipAmount = tipAmount,
-            notes = orderInfo.note
-        )
+        // Last chance to stop: entering the NonCancellable block below would not notice that the
+        // caller is already cancelled.
+        currentCoroutineContext().ensureActive()
 
-        // The delivery is created only after the order is stored, so if this throws, the order
-        // remains submitted with no third-party delivery info.
-        val deliveryInfo = doorDashGateway.createDelivery(merchant, orderInfo, orderTime, tipAmount)
+        // A submitted order cannot be taken back by cancelling, so everything from the submission
+        // on runs to its end even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            orderRepository.completeOrder(
+                customerId = userId,
+                order = orderInfo.order,
+                deliveryAddress = orderInfo.address,
+                contactInfo = orderInfo.contactInfo,
+                paymentMethod = orderInfo.paymentMethod,
+                tipAmount = tipAmount,
+                notes = orderInfo.note
+            )
 
-        // Both quoted and estimated times are filled from the same estimates.
-        orderRepository.updateThirdPartyDeliveryInfo(
-            order = orderInfo.order,
-            thirdPartyDeliveryInfo = ThirdPartyDeliveryInfo(
-                deliveryServiceId = deliveryInfo.id,
-                orderNumber = deliveryInfo.providerId,
-                trackingUrl = deliveryInfo.deliveryTrackingUrl,
-                quotedPickupDateTime = deliveryInfo.estimatedPickupTime,
-                estimatedPickupDateTime = deliveryInfo.estimatedPickupTime,
-                quotedDeliveryDateTime = deliveryInfo.estimatedDeliveryTime,
-                estimatedDeliveryDateTime = deliveryInfo.estimatedDeliveryTime,
+            // The delivery is created only after the order is stored, so if this throws, the order
+            // remains submitted with no third-party delivery info.
+            val deliveryInfo =
+                doorDashGateway.createDelivery(merchant, orderInfo, orderTime, tipAmount)
+
+            // Both quoted and estimated times are filled from the same estimates.
+            orderRepository.updateThirdPartyDeliveryInfo(
+                order = orderInfo.order,
+                thirdPartyDeliveryInfo = ThirdPartyDeliveryInfo(
+                    deliveryServiceId = deliveryInfo.id,
+                    orderNumber = deliveryInfo.providerId,
+                    trackingUrl = deliveryInfo.deliveryTrackingUrl,
+                    quotedPickupDateTime = deliveryInfo.estimatedPickupTime,
+                    estimatedPickupDateTime = deliveryInfo.estimatedPickupTime,
+                    quotedDeliveryDateTime = deliveryInfo.estimatedDeliveryTime,
+                    estimatedDeliveryDateTime = deliveryInfo.estimatedDeliveryTime,
+                )
             )
-        )
 
+            finishOrder(orderInfo)
+        }
+    }
+
+    // Must be called under NonCancellable: otherwise the catch below would also swallow the
+    // cancellation of the caller.
+    private suspend fun finishOrder(orderInfo: OrderInfo) {
         // Saving the address is best-effort and must not fail the order.
         try {
             saveCustomerDeliveryAddressUseCase.run(orderInfo.address)
@@ -115,7 +136,8 @@
         orderRepository.discardDraftOrder()
         paymentRepository.discardDraftPaymentMethod()
 
-        // The status is set last and is reached only if every earlier step succeeded.
+        // The status is set last and is reached only if no earlier step has thrown out of this use
+        // case. Cancelling the caller after the submission does not prevent it.
         orderRepository.updateOrderStatus(OrderStatus.COMPLETED)
     }
 }
